The shared base for the app tests handles a broken stand-in server badly. If the node server crashes on start, or never opens port 8360, the static setup waits about five seconds and then carries on as if all is well. Every test afterwards sits out the full ten-second wait and fails with a bare "timed out", which says nothing about the cause. Setup should stop with a clear reason when its own server exits or never comes up. Waits should fail at once, and name what they were waiting for. Tests also need a way to check that a screen started nothing further.

The static initializer checks whether anything answers on 8360. If nothing does, it starts `node stubs/server.js`, registers a shutdown hook that destroys that process, and polls at most 100 times with 50 ms sleeps. Once the loop ends, nothing inspects the outcome. The class initializes whether or not the port ever opened. The `Process` is a local variable, so nothing after the block can ask whether the server is still running.

That is where the pain comes from. Say the script throws on load and exits with code 1. The loop keeps calling `serverUp()` against a dead process for the whole five seconds, then returns normally. The first test that waits on a network answer calls `await`, which idles the looper and sleeps 10 ms at a time until its ten-second deadline. Then it calls `fail("timed out")`. Every following test in the JVM does the same. Each costs ten seconds, and each message sounds like a slow server rather than a missing one.

I want the outcome of startup to be decided in the initializer itself. The process goes into a static field, `server`. It stays null when a server was already listening, and that matches the existing rule that a server we did not start is left alone. The polling loop also stops as soon as `server.isAlive()` turns false, so a crash costs one 50 ms step instead of five seconds. After the loop, if the port still does not answer, there are two cases. The process may have exited, and then I throw `IllegalStateException` carrying `exitValue()`. Or it is alive but silent, and then I destroy it and throw saying it did not open the port within five seconds. I check `serverUp()` before `isAlive()` so that a server that opened the port is accepted as it is. The initializer already turns `IOException` into `IllegalStateException`, so the new failures follow that style. They surface as an initializer error on the first test class, which is the loudest and most honest signal available.

The port number now appears in messages as well as in `serverUp()`, so I give it one constant, `PORT`, with the value 8360. The value does not change, because the app under test presumably reaches the stand-in server there.

A server can also die in the middle of a run, after setup succeeded. `await` is where that shows, since it is the only place tests block on outside progress. In its loop, before the deadline check, I test whether this JVM's `server` is set and no longer alive. If so, it fails at once with the exit code. A server started elsewhere is out of scope: we hold no handle to it, and the old timeout behaviour stays for that case.

For naming the wait, the code itself suggests two routes. One is to change the existing `await(BooleanSupplier)`. The other is to add a second form that takes a description first. Every test class calls the one-argument form with a lambda, and its failure text "timed out" is something those callers already get. So the one-argument form keeps its signature and its exact message, and it delegates with a null description. The new `await(String, BooleanSupplier)` differs in arity, so no lambda call becomes ambiguous. With a description, the timeout reads "timed out waiting for " plus the description. I move the comments about the ten-second ceiling and the 10 ms sleep into the new method along with the loop, so they stay true.

`started` is the wait that every `next` call and many direct calls go through. It now passes "a screen started from " plus the simple class name of `from`. Take `next(main, ShareActivity.class)` when the click started nothing. Today it fails after ten seconds with "timed out". Afterwards it fails after the same ten seconds with "timed out waiting for a screen started from MainActivity". `next` also gets a message on its `assertEquals`, so a wrong screen reports where it came from next to the expected and actual class names. The check itself is unchanged.

The missing piece in the helpers is the negative case. Tests can say that a screen was started, but not that nothing more was started. One example is a failed sign-in that should stay put. Another is `MapTest` taking a call intent and then wanting to know that nothing else followed. I add `nothingStarted(Activity)`. It idles the main looper once so that already posted callbacks run, then asserts with `assertNull` that `peekNextStartedActivity()` is null. The message names the source screen. Using peek means a failed check consumes nothing. Because `started` removes intents with `getNextStartedActivity`, intents already taken by `started` or `next` do not count against it, which is the meaning a test wants. It does not wait on other threads. It is meant for starts that happen on the main looper, and its comment says what it checks. The helper needs the static import of `assertNull`.

Edge cases. Node may be missing from the path; `start()` then throws `IOException` and the existing wrapping still applies, before the field could matter. The shutdown hook binds `server::destroy` after the field is assigned, so it still targets the started process. `exitValue()` is only called after `isAlive()` returned false, so it cannot throw for a running process. When a server was already running, `server` stays null, and none of the new checks can fire or touch it.

To pin this down, a test should start a screen whose action triggers nothing and call `nothingStarted` on it. Another should call `next` after a real click and then `nothingStarted`, to prove that consumed intents are not counted. The startup failures come from the environment, so I would check them by hand: run with a script that exits at once and confirm that the first class fails in well under five seconds with the exit code in the message.

@@ -1,6 +1,7 @@
 package com.quavivia.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,25 +30,38 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    private static final int PORT = 8360;
+
+    /** The stand-in server that this JVM started, or null when one was already running. */
+    private static Process server;
+
     static {
         if (!serverUp()) {
             try {
-                Process server = new ProcessBuilder("node", "stubs/server.js").inheritIO().start();
+                server = new ProcessBuilder("node", "stubs/server.js").inheritIO().start();
                 // The shutdown hook stops only a server that this JVM started; a server that was
                 // already running is left alone.
                 Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
                 // Polls at most 100 times with 50 ms pauses, about five seconds, for the port to
-                // open.
-                for (int i = 0; i < 100 && !serverUp(); i++)
+                // open, and stops at once if the server exits first.
+                for (int i = 0; i < 100 && !serverUp() && server.isAlive(); i++)
                     Thread.sleep(50);
             } catch (IOException | InterruptedException e) {
                 throw new IllegalStateException(e);
+            }
+            if (!serverUp()) {
+                if (!server.isAlive())
+                    throw new IllegalStateException("stand-in server exited with code "
+                            + server.exitValue() + " before opening port " + PORT);
+                server.destroy();
+                throw new IllegalStateException(
+                        "stand-in server did not open port " + PORT + " within five seconds");
             }
         }
     }
 
     private static boolean serverUp() {
-        try (Socket socket = new Socket("127.0.0.1", 8360)) {
+        try (Socket socket = new Socket("127.0.0.1", PORT)) {
             return true;
         } catch (IOException e) {
             return false;
@@ -63,12 +77,23 @@
 
     /** Idles the main looper until the condition holds, as answers arrive from other threads. */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but names what was awaited when it times out, and fails
+     * at once if the stand-in server that this JVM started has exited.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         // Ten-second ceiling. Between checks the looper is idled so posted callbacks run, then a
         // 10 ms sleep lets network threads make progress.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            if (server != null && !server.isAlive())
+                fail("stand-in server exited with code " + server.exitValue()
+                        + (what == null ? "" : " while waiting for " + what));
             if (System.currentTimeMillis() > deadline)
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -90,14 +115,26 @@
     /** Opens the screen that from started last, after checking that it is of that type. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = started(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started from " + from.getClass().getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static Intent started(Activity from) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await("a screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         // peek waits without consuming the intent; get then removes it, so a second call sees the
         // intent that follows.
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /**
+     * Checks, after idling the main looper once, that from has started no screen beyond those
+     * already taken by started or next. Nothing is consumed.
+     */
+    protected static void nothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("screen started from " + from.getClass().getSimpleName(),
+                shadowOf(from).peekNextStartedActivity());
+    }
 }
